Creating a MediaPlayerLayer blocks the calling thread until the media file is fully prepared, so a large or slow file can stall whoever builds the layer. Construction should return without waiting for preparation. Anything asked of the layer in the meantime (start, pause, seek, speed change, release) must still take effect, and position and isPlaying should reflect what was asked. Once the file is ready, the layer should match its element's state as it does today. A file that fails to load is still only logged and must not trigger stop.

The init block calls mediaPlayer.prepare(), which is synchronous: it returns only when the player has parsed the file and set up its decoders. Everything after it, including the completion listener, prepared = true and syncState(), waits for that, and so does the code that constructs the object. Both MediaLayerView and VideoLayerView construct a MediaPlayerLayer directly, probably on the main thread, so the cost of opening a file probably shows up as dropped frames. MediaPlayer has prepareAsync() for this purpose.

Replacing prepare() with prepareAsync() alone is not enough. Today a caller receives a player that is already prepared, so start, seekTo and setSpeed can be called on the next line. With asynchronous preparation there is a period when the player is in its preparing state. Calling start() then is illegal, and setSpeed would be ignored silently because prepared is still false. So I need a defined behaviour for each operation during that period.

I introduce a loading flag, which is true from just before prepareAsync() until the player is ready, fails to load or is released. It has to be separate from prepared, because prepared = false also describes a failed load, and the two cases need different treatment. While loading, requests are worth holding. After a failure nothing will ever carry them out, so operations should then go to the MediaPlayer exactly as they do now. A single Boolean could not tell these two cases apart.

While loading is true, seekTo stores its argument in pendingSeek, setSpeed stores its argument in pendingSpeed, and start stores its looping argument in pendingLooping. Only the latest value of each is kept. A queue of lambdas would also work, but it would replay every intermediate seek, and a start followed by a pause would briefly start playback. A null pendingLooping means that no start is held, so pause only has to set it back to null.

The two getters need the same care. If isPlaying returned false while a start is held, a caller that checks isPlaying before calling pause would skip the pause, and the held start would later begin playback that nobody wants. So during loading isPlaying reports whether a start is held. Likewise, position reports the held seek target, or zero if there is none, instead of querying a player whose behaviour during preparation is not defined.

Take a caller that runs seekTo(2500) straight after construction and then reads position. Under the present lines the constructor has already finished prepare(), the seek goes straight to the MediaPlayer, and position is 0.001f times whatever currentPosition returns. Under the new lines loading is still true, so pendingSeek becomes 2500 and position is 2.5f. When preparation finishes, seekTo(2500) runs again with loading false and reaches the real player. As a second example, start(true) followed by pause() before the file is ready makes isPlaying go from true to false, and no held start remains to be replayed.

When the player is ready, handlePrepared clears loading, sets prepared, installs the completion listener and replays the seek, the speed and the start in that order. The speed comes before the start because setSpeed pauses the player again when the layer is not playing, and a pause after the held start would undo it. syncState() runs last. It probably applies the element's current state, and that state is at least as recent as any held request, so it should have the final say. Running it before the replay would risk moving the player back to a seek target that has become stale during loading.

Failure now arrives by a different route. prepare() throws an IOException for an unreadable file, whereas prepareAsync() reports the problem to an OnErrorListener. The catch block stays, because getFile and setDataSource can still fail directly, and in that case loading is never set. handleError logs with the same message text plus the two error codes, clears loading and returns true. After that, release2 and setSpeed do nothing, just as after a failed load today. Requests held up to that point are dropped.

The return value of handleError matters for errors that occur after loading as well. Without an error listener, MediaPlayer reports a playback error by calling the completion listener, which here leads to stop(). If handleError returned true in every case, a playback error would no longer stop the layer. So it returns false when loading is already over, and MediaPlayer then goes on to the completion listener as before. Because that listener is installed only in handlePrepared, a failed load still cannot reach stop through it.

Release is the other case that changes. release2 acts only when prepared is true, so a layer released while it is still loading would leak its MediaPlayer and could even begin playing later. The condition therefore becomes prepared || loading, and both flags are cleared at once. The actual release() runs in a coroutine, so a prepared callback that is already queued may be delivered first. handlePrepared checks loading on entry and returns in that case. This is a realistic sequence, because MediaLayerView calls release2 on its previous playback object in the same class that builds new ones.

Two assumptions about other code have to be checked. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so the flags are safe without locking only if the views use the layer from that same thread, which is probably so. Also, neither view should install its own prepared or error listener on the player, or rely on information such as the video size as soon as the constructor returns.

Tests should use a mocked MediaPlayer and capture the listeners. They should pin down that construction calls prepareAsync and never prepare, and that held requests reach the player only after the prepared callback, in the order seek, speed, start. They should also cover a pause that cancels a held start, a release during loading followed by a late prepared callback that leaves the player untouched, an error during loading that does not call stop, and an error after loading for which the listener returns false.

@@ -1,8 +1,8 @@
 /*
  * Plays a media element's file through an Android MediaPlayer behind the PlaybackControl
- * interface. The constructor loads and synchronously prepares the file, then wires completion to
- * stop, sets prepared and calls syncState. A load failure is only logged, and the object stays
- * unprepared.
+ * interface. The constructor opens the file and starts preparing it without waiting. Requests
+ * made while it loads are held and carried out once the player is ready, followed by syncState.
+ * A load failure is only logged, and the object stays unprepared.
  */
 package io.vallavo.engine.render
 
@@ -27,36 +27,72 @@
 
     private var prepared: Boolean = false
 
+    // True from prepareAsync until the player is ready, fails to load or is released.
+    private var loading: Boolean = false
+
+    // The latest requests made while loading. pendingLooping is null unless a start is held.
+    private var pendingSeek: Int? = null
+    private var pendingSpeed: Double? = null
+    private var pendingLooping: Boolean? = null
+
+    private fun handlePrepared(player: MediaPlayer) {
+        // release2 may have run while this callback was already queued.
+        if (!loading) return
+        loading = false
+        prepared = true
+        player.setOnCompletionListener { mp -> handleCompletion(mp) }
+        // setSpeed can pause the player, so it has to come before a held start.
+        pendingSeek?.let { seekTo(it) }
+        pendingSpeed?.let { setSpeed(it) }
+        pendingLooping?.let { start(it) }
+        // Last, so that the layer's current state wins over requests held during loading.
+        syncState()
+    }
+
+    private fun handleError(what: Int, extra: Int): Boolean {
+        // Returning false lets MediaPlayer call the completion listener for playback errors.
+        if (!loading) return false
+        loading = false
+        Log.e(TAG, "Failed to initialize MediaPlayer: what=$what extra=$extra")
+        return true
+    }
+
     private fun handleCompletion(player: MediaPlayer) {
         stop()
     }
 
     /**
-     * currentPosition is in milliseconds, so 2500 ms is reported as 2.5f seconds.
+     * currentPosition is in milliseconds, so 2500 ms is reported as 2.5f seconds. While loading,
+     * the held seek target is reported instead.
      */
     override val position get() =
-        0.001f * mediaPlayer.currentPosition
+        0.001f * (if (loading) pendingSeek ?: 0 else mediaPlayer.currentPosition)
 
     override val isPlaying get() =
-        mediaPlayer.isPlaying
+        if (loading) pendingLooping != null else mediaPlayer.isPlaying
 
     override fun pause() {
+        if (loading) {
+            pendingLooping = null
+            return
+        }
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
     }
 
     /**
-     * prepared is cleared at once, so a second call does nothing even before the coroutine has
-     * released the player.
+     * prepared and loading are cleared at once, so a second call or a late prepared callback does
+     * nothing even before the coroutine has released the player.
      */
     override fun release2() {
-        if (prepared) {
+        if (prepared || loading) {
             // the player is released off the calling thread
             GlobalScope.launch {
                 mediaPlayer.release()
             }
             prepared = false
+            loading = false
         }
     }
 
@@ -65,6 +101,10 @@
      * older versions use the single-argument seek.
      */
     override fun seekTo(position: Int) {
+        if (loading) {
+            pendingSeek = position
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
         } else {
@@ -73,6 +113,10 @@
     }
 
     override fun setSpeed(speed: Double) {
+        if (loading) {
+            pendingSpeed = speed
+            return
+        }
         if (prepared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The layer's state is read before the change because assigning playback params can
             // start a paused player. Pausing afterwards keeps a paused layer paused.
@@ -87,6 +131,10 @@
     }
 
     override fun start(looping: Boolean) {
+        if (loading) {
+            pendingLooping = looping
+            return
+        }
         mediaPlayer.start()
         mediaPlayer.isLooping = looping
     }
@@ -99,14 +147,14 @@
         try {
             val file = env.mediaProvider.getFile(layer.resourceId)
             mediaPlayer.setDataSource(Uri.fromFile(file).toString())
-            mediaPlayer.prepare()
-            // This is set only after prepare returns, so a failed load never reaches stop through
-            // this listener.
-            mediaPlayer.setOnCompletionListener { mp -> handleCompletion(mp) }
-            // Set only once prepare has succeeded. On IOException it stays false, so release2 and
-            // setSpeed do nothing and syncState is never called.
-            prepared = true
-            syncState()
+            // The completion listener is set only in handlePrepared, so a failed load never
+            // reaches stop through it.
+            mediaPlayer.setOnPreparedListener { mp -> handlePrepared(mp) }
+            mediaPlayer.setOnErrorListener { _, what, extra -> handleError(what, extra) }
+            // On IOException this stays false along with prepared, so release2 and setSpeed do
+            // nothing and syncState is never called.
+            loading = true
+            mediaPlayer.prepareAsync()
         } catch (e: IOException) {
             Log.e(TAG, "Failed to initialize MediaPlayer", e)
         }
